The canceled-shifts button only says how many canceled shifts are still open, for example "2 shifts have been canceled. Can you drive one?". It never says which ones. A player who wants to step in has to hunt for the matching map and departure elsewhere. The task already knows each open shift's map and departure, so hovering either button (the multiplayer frame's and the main frame's) should list them, one per line. A very long list should be cut short. When nothing is open, no stale list should remain.

Right now the task asks the server for the branch's canceled shifts and splits each row on "#####". Part 0 goes to findMap and part 1 to findDeparture, together with the German-formatted start date. A row only counts when a trip comes back and getBusPositionStatus for it returns 0. The only thing that survives the loop is the integer openCount. It picks one of three sentences on cancelledShiftsButton, and that text is then copied to MainFrame's shiftCancelButton. Which shifts were open is known at the moment openCount is incremented, but it is thrown away.

The simplest place to expose that information is a tooltip on the two buttons that already carry the summary. The sentence itself should stay as it is. It is a short, localized call to action, and putting map names into it would make it long and would need new wording in three languages. A tooltip adds detail without touching any existing text. The buttons expose setText and getText and are probably Swing buttons, so setToolTipText should be available on both. I also keep openCount rather than replacing it with the new list's size. The branching on 0, 1 and more stays exactly as it reads today.

For the contents, I record the row's own map name and departure, parts[0] and parts[1], joined with " - ", in the same branch that increments openCount. Using the row parts rather than anything on Trip keeps me to values the loop already holds, and it shows the player the same identifiers the server used. Only trips that really count are listed. Rows whose map is not found, whose lookup throws, or whose trip has a non-zero status stay out, so the list and the number on the button always agree. The order is the server's row order.

Swing tooltips need HTML for line breaks, so the tooltip is wrapped in <html> and the lines are joined with <br>. Because of that, a map name containing "&", "<" or ">" must be escaped, or it would break the markup or be swallowed. A tiny escape helper handles those three characters, with "&" replaced first so later entities are not double-escaped.

A branch could have many canceled shifts, and a tooltip taller than the screen is useless. I cap the listing at a fixed number of lines and end with a plain "..." line when there are more. That needs no translation and the button's own sentence already gives the real total. The cap is ten: enough to be useful, small enough to fit.

When openCount is 0, the helper returns null. Setting a null tooltip removes it, which matters because this task runs again whenever the frame starts it. A list left from an earlier run must not hang around once every shift has been taken. On IOException the catch still leaves both texts alone, and now both tooltips too. That matches the existing behaviour of keeping the last known state. The setToolTipText calls happen on the same background thread that already calls setText, so this follows the file's existing pattern.

Take an example. Suppose the server returns two rows whose maps are found and whose trips have status 0: map "Linie 5" with departure "0715", and map "A&B" with departure "1830". Today the English button reads "2 shifts have been canceled. Can you drive one?" and there is no tooltip. With the new code the text is identical. Both buttons get the tooltip "<html>Linie 5 - 0715<br>A&amp;B - 1830</html>", which shows as two lines with a literal ampersand. With twelve open shifts, the tooltip shows the first ten lines and then "...".

The header comment describes what the task writes onto the buttons, so it gets one more sentence about the tooltip. The comment with the example sentence stays true because the text does not change. No caller changes: MultiplayerFrame still constructs the task with itself and starts it on a thread.

A test should pin down a few things. The tooltip lists exactly the rows that raised openCount. It escapes markup characters. It stops after ten entries with a trailing "..." line. It is null when no shift is open. Finally, a run that finds shifts followed by a run that finds none should leave both buttons without a tooltip.

@@ -3,7 +3,8 @@
  * summary onto two buttons. It asks the server for the branch's canceled shifts and resolves each
  * row to a map schedule and a departure on the current start date. It counts the trips whose bus
  * position status is 0, puts the sentence on the owner frame's cancelledShiftsButton, then copies
- * that text to MainFrame's shiftCancelButton.
+ * that text to MainFrame's shiftCancelButton. Both buttons also get a tooltip listing the map and
+ * departure of each open shift, or lose their tooltip when no shift is open.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 final class CanceledShiftsTask implements Runnable {
 
+    // At most this many open shifts are listed in the tooltip; further ones are shown as "...".
+    private static final int MAX_TOOLTIP_SHIFTS = 10;
+
     private MultiplayerFrame owner;
 
     CanceledShiftsTask(MultiplayerFrame frame) {
@@ -37,6 +41,7 @@
             // unchanged.
             ArrayList<String> canceledRows = WebApiClient.postApiList("anfordern.php", "a=abgesagteSchichten2&betriebid=" + GameState.getBranchId(), true);
             int openCount = 0;
+            ArrayList<String> openShifts = new ArrayList<String>();
             for (String row : canceledRows) {
                 // Part 0 of each row is the map name given to findMap, and part 1 goes to
                 // findDeparture together with the start date in German date format. Rows whose map
@@ -51,6 +56,7 @@
                         Trip trip = schedule.findDeparture(parts[1], DriverUtils.formatGermanDate(GameState.getStartDate()));
                         if (trip != null && LocalizedStrings.getBusPositionStatus(trip, false) == 0) {
                             openCount++;
+                            openShifts.add(parts[0] + " - " + parts[1]);
                         }
                     } catch (Exception e) {
                     }
@@ -71,8 +77,35 @@
                     : Settings.getLanguage().equals("cz")
                         ? " směn bylo zrušeno. Nechceš nějakou odjet?" : " shifts have been canceled. Can you drive one?"));
             }
+            String tooltip = buildShiftTooltip(openShifts);
+            owner.cancelledShiftsButton.setToolTipText(tooltip);
             MainFrame.getInstance().shiftCancelButton.setText(owner.cancelledShiftsButton.getText());
+            MainFrame.getInstance().shiftCancelButton.setToolTipText(tooltip);
         } catch (IOException ex) {
         }
     }
+
+    // Builds an HTML tooltip with one line per open shift, in the order the server returned them,
+    // or null when there is none so that an earlier tooltip is cleared.
+    private static String buildShiftTooltip(ArrayList<String> openShifts) {
+        if (openShifts.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < openShifts.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            if (i == MAX_TOOLTIP_SHIFTS) {
+                html.append("...");
+                break;
+            }
+            html.append(escapeHtml(openShifts.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
